The push service polls the API at a fixed pace of one round every 30 seconds. People who care more about battery or mobile data than about instant notices cannot slow it down; all they can do is turn background checks off. Please let the push preferences hold a longer polling interval, as an integer number of seconds under the key `poll_interval_sec` in `syhub_push`. Installs without that value must keep polling every 30 seconds. The interval must never go below 30 seconds or above one hour, and a changed value should apply without restarting the service.

At the end of each round the loop calls `delay(PUSH_POLL_MS)`, and `PUSH_POLL_MS` is a private constant of `30_000L`. Nothing stored on the device and nothing a caller passes can influence that wait. The loop runs for as long as the foreground service lives, so counting the waits alone it makes roughly 120 requests per hour, however rarely messages arrive. The only control a user has is the pair of push and background preferences, which decide whether the loop runs at all. What is missing is a setting between full speed and off.

The interval is a user preference, so it belongs in `syhub_push`, which is probably the same file that holds those two switches. It should not go into the preferences file where `pollLoop` stores its cursors, because those are internal state that a settings screen has no reason to touch. I considered an extra on the start intent, but a sticky service can be restarted by the system with a null intent, and the chosen interval would then be lost. A stored value survives that. I make the key a public constant, so that whatever code writes the value does not have to repeat the string.

I store seconds as an `Int`, since that is a natural unit for a settings choice, and convert to milliseconds when reading. The multiplication uses `1_000L`, so it is done in `Long` and even the largest `Int` cannot overflow before the bounds are applied. When the key is absent I read 0, and the lower bound turns that into `PUSH_POLL_MS`. The constant therefore serves as both the default and the minimum, and there is no second default that could drift away from it.

Both bounds matter. Without a lower one, a stored 0 or a negative number would make `delay` return at once, and the loop would send requests back to back. The setting also exists to slow polling down, so going faster than 30 seconds is not something it should permit. Without an upper one, an accidental huge number would leave the service in the foreground while it practically never checks for messages. One hour is my own choice of ceiling. It is generous for someone saving data and still lets notices arrive the same day.

With 300 stored under `poll_interval_sec`, the present loop ignores the value and waits 30,000 ms. The new code computes 300,000 ms, which lies within the bounds, and waits five minutes, so about 12 waits fit into an hour. With 5 stored, the product is 5,000 ms and is raised to 30,000 ms, the same wait as today. With 86,400 stored, one day is cut to 3,600,000 ms.

I read the preference immediately before each wait instead of once at the top of `pollLoop`. A new value then applies from the next wait without restarting the service, at the cost of one preference lookup per round. A wait that has already begun keeps its old length, so someone who goes from an hour down to a minute may still sit out the remainder of that hour. Waking the loop early would need a preference listener or a channel, and that seems too much machinery for a setting people rarely change.

The wait stays outside `runCatching`, as it is now, so cancellation from `onDestroy` still ends the loop there, however long the interval is. It also means that a failed round waits the configured time before the next attempt. I considered retrying failures after 30 seconds regardless, but a phone that is offline for hours would then wake at exactly the pace the user asked to avoid. The comment at the wait, the class description and the file header all describe a fixed interval, so each has to mention the setting.

A test should pin down the resulting wait for an absent key, for 0, for a negative number, for 30, for 300, for 3,600 and for something above 3,600. It should also change the stored value between two rounds under virtual time and check that the following wait uses the new one. The absent-key case matters most, because every existing install starts there and must keep its 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that polls the API every 30 seconds for new system messages and posts
- * each one as a notification. It only does this while the push and background preferences are both
+ * Runs a foreground service that polls the API for new system messages and posts each one as a
+ * notification. A round runs every 30 seconds unless the push preferences ask for a longer
+ * interval. It only does this while the push and background preferences are both
  * on. onStartCommand decides whether to stop or to start, and launches at most one pollLoop
  * coroutine on its own IO scope. onDestroy cancels that coroutine. pollLoop stores its sys_after
  * and msg_after cursors in a separate preferences file and seeds them once from an initial sync.
@@ -36,7 +37,8 @@
 import app.remote.ApiRepository
 
 /**
- * App 内轮询推送服务：以前台服务运行，每隔 [PUSH_POLL_MS] 拉取一次新的系统消息并发到通知栏。
+ * App 内轮询推送服务：以前台服务运行，默认每隔 [PUSH_POLL_MS] 拉取一次新的系统消息并发到通知栏。
+ * 间隔可通过偏好项 [KEY_POLL_INTERVAL_SEC] 调长。
  */
 @AndroidEntryPoint
 class PushPollService : Service() {
@@ -157,10 +159,21 @@
                 edit.putString("msg_after", if (!maxKey.isBlank()) maxKey else msgAfter).putBoolean("baseline_done", true).apply()
                 Log.i("SyHubPush", "[poll] 新系统消息 ${poll.newSystem.size} 条")
             }.onFailure { Log.w("SyHubPush", "[poll] 轮询失败（稍后重试）", it) }
-            // The delay sits outside runCatching, so a failed round still waits 30 seconds, and
-            // cancellation from onDestroy ends the loop here.
-            delay(PUSH_POLL_MS)
+            // The delay sits outside runCatching, so a failed round still waits the full interval,
+            // and cancellation from onDestroy ends the loop here. The interval is read again each
+            // round, so a changed preference applies from the next wait on.
+            delay(pollIntervalMs())
         }
+    }
+
+    /**
+     * 读取用户设定的轮询间隔并换算为毫秒，结果限制在 [PUSH_POLL_MS] 与 [PUSH_POLL_MAX_MS] 之间。
+     */
+    private fun pollIntervalMs(): Long {
+        val sp = getSharedPreferences("syhub_push", Context.MODE_PRIVATE)
+        // An unset interval reads as 0, which the lower bound turns into the default.
+        val seconds = sp.getInt(KEY_POLL_INTERVAL_SEC, 0)
+        return (seconds * 1_000L).coerceIn(PUSH_POLL_MS, PUSH_POLL_MAX_MS)
     }
 
     companion object {
@@ -169,9 +182,18 @@
          */
         const val ACTION_STOP = "com.velvotra.app.PUSH_POLL_STOP"
 
+        /**
+         * Int preference in "syhub_push": seconds between two polling rounds. Values outside
+         * 30 to 3600 are moved to the nearest bound; when unset, the service polls every 30 seconds.
+         */
+        const val KEY_POLL_INTERVAL_SEC = "poll_interval_sec"
+
         private const val NOTIF_ID_POLL = 23041
 
-        /** 轮询间隔（毫秒）。 */
+        /** 默认轮询间隔（毫秒），同时也是允许的最小值。 */
         private const val PUSH_POLL_MS = 30_000L
+
+        /** 允许的最大轮询间隔（毫秒），即一小时。 */
+        private const val PUSH_POLL_MAX_MS = 3_600_000L
     }
 }
